When a browse item comes without a logo (its logo is null), the large two-text card still asks the image loader to show it, so the logo area most likely stays blank and the card looks broken next to its neighbours. Such a card should show the initials of the item's title in the logo area instead: the first letters, in upper case, of up to two title words, on a plain round background. Items that have a logo, and items whose title yields no initials, should behave as they do today, and initials must never linger on a reused card.

The logo part of bind has a single path. It clears the logo view through JtImageLoader, then loads whatever browseNode.getEntityData().getLogo() returns, applies transform(1) and targets the view. Nothing asks whether there is a logo at all. The comment above it says outright that there is no fallback to the background image, so for an item with a null logo the loader is handed null. What it does with that is its own business, but probably it leaves the view empty.

The title and subtitle already admit that their data can be absent: a null title empties the text view, and a null subtext hides the subtitle. The logo is the only one of the three with no answer for missing data, and in a large card it is probably the most prominent part. The title is usually there, and it is enough to make a recognisable stand-in without another network request.

The comment points at another solution, which is to borrow the background image the way the medium cards do. I don't want that here. The comment reads as a deliberate choice for this card, and a background picture squeezed into a logo slot tends to look wrong. It may also be missing for the same items. A fixed placeholder resource would need a new asset and would make every logo-less card look identical. Initials drawn in code need neither an asset nor a layout change.

So I draw them with a small Drawable nested in the holder: a filled circle in one neutral colour with centred white text. It keeps the default intrinsic size of -1, which makes an ImageView give it the full content area as bounds, and it works everything out from those bounds when drawing. In a 100 by 60 pixel area the smaller side is 60, so the circle has radius 30 around (50, 30) and the text size is 24. I use two Paint objects rather than one that changes colour in draw, because setAlpha and setColorFilter then hold for both the circle and the letters.

The initials come from the same localized title that the card displays. bind therefore keeps that text in a local variable, which stays null when the item has no title, and still passes it to Utils.setTextView as before. The text is split on whitespace, and each word that begins with a letter or digit gives its first character until two are found. I read code points rather than chars so that a letter outside the basic plane isn't cut in half, and I use the code point form of Character.toUpperCase for the same reason.

Take an item titled "Tom & Jerry" with a null logo. Under the present lines the title is set, the logo view is cleared, and load receives null. Under the new lines the words are "Tom", "&" and "Jerry"; the ampersand is skipped, the initials are "TJ", and the logo view gets the drawable with those two letters while the loader isn't asked for anything. With a non-null logo on the same item, the initials are left empty and the load chain runs with the same calls as now.

Some titles give nothing to draw. A null title, an empty one, or one like "***" produces an empty string, and in that case I let the old load run with its null logo instead of drawing an empty circle. That keeps today's result where the title can't help. A title in a script without spaces gives a single letter, which is fine, and "1984" gives "1". A word that opens with a bracket, as in "(Live) News", is passed over, so that one gives "N". I prefer that simple rule to stripping punctuation.

Reuse needs care, since this holder is recycled and the margin code in the same method already guards against leftovers. If a card showed initials and is then bound to an item with a logo, the letters must not stay until the image arrives. I can't assume that JtImageLoader.clear removes a drawable the loader didn't put there, so after it I set the image to null if the current drawable is one of ours. I restrict it to that type so that the view's contents are otherwise left to the loader as they are now. In the other direction, the clear call comes first and presumably cancels any pending load, so a late logo shouldn't land on top of the initials.

I treat only null as a missing logo, in line with how this method tests the title and the subtext. If the backend can send an empty string for the logo, that item still goes to the loader as before; whether that happens should be checked separately. What transform(1) does to real logos also has to be checked against the design, because a round background is my choice and not something these lines dictate.

Nothing changes for callers. CardViewHolderHelper creates the holder through newInstance with a parent and a listener, and that signature stays, as do the public title, subTitle and logo fields that the view binding assigns. For accessibility the letters are only painted, so a screen reader gains no extra text to read; the title already says the same thing.

A test should bind a null-logo item titled "Tom & Jerry" and check that the logo view holds a drawable after bind, then rebind the same holder to an item with a logo and check that this drawable is gone. It should also cover a null title and a title of symbols only, where no initials may appear, and a one-word title, which yields one letter. The drawing itself is best looked at once on a device, in a wide and in a square logo area.

@@ -1,5 +1,6 @@
 /*
- * Binds a browse item into the large card layout: title and subtitle text, a logo image, and a
+ * Binds a browse item into the large card layout: title and subtitle text, a logo image or, for
+ * an item without a logo, the initials of its title, and a
  * right/end margin that depends on the holder's position. The constructor records the item view's
  * starting right and end margins. bind either replaces them with a fixed value or puts them back,
  * so the margin follows the item being shown rather than whatever the recycled view last
@@ -9,6 +10,12 @@
 package com.talnorix.app.browse.ui.adapters.viewholders.cards;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
 import com.talnorix.app.utils.imageloader.JtImageLoader;
 
 public class ImageWithTwoTextLargeCard extends BaseCardViewHolder {
+    private static final int MAX_INITIALS = 2;
+    private static final int INITIALS_BACKGROUND = 0xFF5F6B7A;
+    /** Text size of the initials as a share of the smaller side of the logo area. */
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
+
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.subtitle)
@@ -61,8 +73,10 @@
     @Override
     public void bind(BrowseNodeModel currentItem, int currentPosition) {
         browseNode = currentItem;
+        String titleText = null;
         if (browseNode.getEntityData().getTitle() != null) {
-            Utils.setTextView(title, browseNode.getEntityData().getTitle().getLocalizedText());
+            titleText = browseNode.getEntityData().getTitle().getLocalizedText();
+            Utils.setTextView(title, titleText);
         } else {
             title.setText(null);
         }
@@ -79,12 +93,21 @@
         }
 
         // The logo URL is loaded as is, with no fallback to the background image as in the medium
-        // cards.
+        // cards. An item without a logo shows the initials of its title instead.
         JtImageLoader.clear(logo);
-        JtImageLoader.with(logo.getContext())
-                .load(browseNode.getEntityData().getLogo())
-                .transform(1)
-                .into(logo);
+        if (logo.getDrawable() instanceof InitialsDrawable) {
+            // Left by the item this view showed before.
+            logo.setImageDrawable(null);
+        }
+        String initials = browseNode.getEntityData().getLogo() == null ? getInitials(titleText) : "";
+        if (initials.isEmpty()) {
+            JtImageLoader.with(logo.getContext())
+                    .load(browseNode.getEntityData().getLogo())
+                    .transform(1)
+                    .into(logo);
+        } else {
+            logo.setImageDrawable(new InitialsDrawable(initials));
+        }
 
         // When getAdapterPosition() equals currentPosition minus one, e.g. adapter position 4 with
         // currentPosition 5, the right and end margins become the pixel value convertDpToPixel
@@ -107,4 +130,61 @@
             }
         }
     }
+
+    /** Upper-cased first characters of the first words that start with a letter or digit. */
+    private static String getInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        if (text != null) {
+            int count = 0;
+            for (String word : text.split("\\s+")) {
+                if (count < MAX_INITIALS && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    count++;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /** Filled circle with centred initials, sized from the bounds the logo view gives it. */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials) {
+            this.initials = initials;
+            circlePaint.setColor(INITIALS_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float size = Math.min(getBounds().width(), getBounds().height());
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2, circlePaint);
+            textPaint.setTextSize(size * INITIALS_TEXT_SCALE);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
